Evaluator scopes keep a per-scope set of protected names that putLocal and putBinding refuse to overwrite, but a scope offers no way to make a name protected. There is also no way to ask whether a write to a name would be refused, or which protected names are visible from a scope. Scripts need real constants: declared with a value, or fixed after the fact, and still protected when assigned through a child scope. Resolving a name for assignment also re-walks the parent chain once per level, so deep scopes pay quadratic cost. Both should be addressed together.

A scope today has four parts. The store map holds its bindings. The cache map holds names the scope will not let writers replace. The source field points at the parent scope, and the handler field holds the evaluator. Reads go through lookupValue and hasBinding, which walk up through source until some store contains the name. Writes go through putLocal, which touches only the current scope, and putBinding, which targets the nearest scope that already defines the name and falls back to the current scope. Both write paths check the target's cache and silently leave a protected name alone. A null value removes the binding rather than storing null.

The protection half is incomplete. The cache map is read in putLocal and putBinding, but no scope method ever adds a name to it. A script that wants a constant has no way to create one through the scope. It also cannot find out that an assignment is going to be dropped. So the feature I am adding is constants as a first-class part of a scope. A constant can be declared in a scope with a value. An existing binding can be fixed in place. A caller can ask whether a name is protected from its point of view and list the protected names it can see.

Every one of those operations needs the same basic question answered: which scope in the chain owns this name? Right now that question is answered three different ways. lookupValue and hasBinding each carry their own loop. putBinding runs a loop that calls parent.hasBinding at every level it climbs. Take a child, parent and root where only root defines PI. child.putBinding("PI", v) first asks parent.hasBinding, which walks parent and root. It then moves to parent and asks root.hasBinding, which walks root. Only then does it settle on root. That is correct, but a chain of depth d costs on the order of d squared store lookups. It also means the constant queries would need a fourth copy of the walk. I want one private helper that returns the nearest scope whose store contains the name, or null when none does. A second helper, bindingTarget, turns a null result into the current scope. That is exactly the scope putBinding writes to.

With the helper in place, lookupValue keeps its contract. It throws IllegalArgumentException with the same "%s is not defined" text when no scope has the name, and otherwise returns the owner's value. hasBinding becomes a null check on the helper. putBinding becomes bindingTarget followed by target.putLocal. putLocal already does exactly the cache check and the null-removes-binding step that putBinding currently duplicates inline.

I checked that the new putBinding picks the same scope as the old loop in every case. The old loop starts at this scope. It stops when the scope's store contains the name. Otherwise it breaks out, staying put, when the parent is null or the parent chain lacks the name. Otherwise it climbs. If some ancestor defines the name, every parent's hasBinding answers true until that ancestor is reached, so the old loop lands on the nearest definer, and so does the helper. If nothing defines it, the first check breaks at this scope, which is where bindingTarget falls back. The write itself now goes through putLocal on the target. putLocal refuses when the name is in the target's cache, removes on null and stores otherwise, which is the old inline block line for line.

I considered keeping putBinding's loop and only adding the new methods. Then isConstant would need its own walk that has to agree with putBinding's choice of target, and any drift between the two would make isConstant lie. Sharing bindingTarget makes "isConstant(name) is true" mean exactly "putBinding(name, ...) from here is refused". That is the question a script author actually has.

declareConstant binds a value in the current scope and records the name in its cache with Boolean.TRUE as the marker. Only containsKey is ever consulted, so the marker value does not matter to the existing readers. A null value is rejected with IllegalArgumentException. In this scope a null write means removal, so a constant without a value would be an unremovable hole, which makes no sense. Declaring the same name twice in one scope throws IllegalStateException rather than quietly replacing a constant, because replacing it would defeat the point. A constant in a parent does not block a child from declaring its own. That is consistent with putLocal, which already lets a child shadow any parent name.

freezeBinding covers the other common case, where a value is computed first and locked afterwards. It finds the owning scope with the same helper and marks the name in that scope's cache, not the caller's. Freezing from a child therefore protects the parent's binding for everyone below it. An undefined name throws the same "%s is not defined" IllegalArgumentException that lookupValue uses. Freezing an already-frozen name is harmless, since it just re-adds the marker.

visibleConstants walks the chain once. It keeps a set of names already seen in nearer scopes and collects a name only from the first scope whose store holds it, and only if that scope's cache marks it. Shadowing is respected this way. If root has constants PI and E and parent rebinds E as an ordinary value, a lookup from child reaches parent's E. The result from child is then just PI. The result is an unmodifiable set, so callers cannot mutate it and expect a scope to change. Returning it needs java.util.Set, which is not imported yet.

There is an edge case in isConstant and putBinding. A name can sit in a cache without being in the same scope's store, since anything with access to the public fields could arrange that. The helper skips such a scope because it looks only at stores. If an ancestor defines the name, the write goes there. If none does, the write targets the current scope, and its cache still refuses it. isConstant follows bindingTarget, so it reports exactly that outcome. visibleConstants lists only names that have a value, which is what "constant" means to a script.

A second example makes the new behaviour concrete. Call scope.declareConstant("x", a), then scope.putLocal("x", b), then scope.putBinding("x", null). lookupValue("x") still returns a, and isConstant("x") is true. Today the first call does not exist, and the same putLocal would simply store b. For a child of that scope, child.putBinding("x", c) resolves to the parent and is refused. child.putLocal("x", c) creates a shadow, and child.isConstant("x") becomes false while parent.isConstant("x") stays true.

Several comments now need to match the code. The class header should say that scopes can hold constants. The scope constructor's note on cache should say where the names come from. createChild should explain that a parent's constants stay protected against putBinding from the child but can be shadowed by putLocal. putLocal's note should say that constants are what the cache protects. The putBinding comment that narrates the old grandparent climb no longer describes anything and gets rewritten. lookupValue's comment keeps its example but loses the "scope without a parent" wording, which described the old loop.

Tests should pin down several things. putBinding must still pick the nearest definer, or the current scope when the name is undefined. putBinding with null must still remove the binding. lookupValue's exception text must not change. Declaring twice must throw, and declaring null must throw. freezeBinding from a child must protect the parent's binding. isConstant must agree with whether putBinding actually changes the stored value. visibleConstants must honour shadowing by an ordinary binding in a nearer scope.

@@ -5,7 +5,8 @@
  * preferences, skin drawable lookup, permission checks and property builders. A method called on
  * an instance built by another constructor fails on its casts or on null slots. Media and DRM
  * callbacks first pass through updateState, which may replace the dispatchers, before forwarding;
- * scope methods walk parent scopes through the source slot.
+ * scope methods walk parent scopes through the source slot, and a scope can mark names as
+ * constants that writes through putLocal or putBinding leave untouched.
  */
 package app.push;
 
@@ -147,6 +148,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -369,9 +371,9 @@
    }
 
    /**
-    * Creates a scope: store maps names to values, cache holds names that putLocal and putBinding
-    * will not overwrite, source links to the parent scope with null ending the chain, and handler
-    * is the evaluator.
+    * Creates a scope: store maps names to values, cache holds the names made constant in this
+    * scope by declareConstant or freezeBinding, which putLocal and putBinding will not overwrite,
+    * source links to the parent scope with null ending the chain, and handler is the evaluator.
     */
    public MultiHandler(MultiHandler parent, Evaluator evaluator) {
       this.store = new HashMap<>();
@@ -567,15 +569,38 @@
    }
 
    /**
+    * Returns the nearest scope, starting at this one and following source, whose store holds
+    * name, or null when no scope in the chain defines it. Every name lookup and write resolves
+    * its scope through this single walk.
+    */
+   private MultiHandler findDefiningScope(String name) {
+      for(MultiHandler scope = this; scope != null; scope = (MultiHandler)scope.source) {
+         if(((Map)scope.store).containsKey(name)) {
+            return scope;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The scope putBinding writes name to: the nearest scope that defines it, or this scope when
+    * none does.
+    */
+   private MultiHandler bindingTarget(String name) {
+      MultiHandler scope = this.findDefiningScope(name);
+      return scope != null ? scope : this;
+   }
+
+   /**
     * Walks from this scope up through source until a scope's store has the name and returns its
-    * value; reaching a scope without a parent throws IllegalArgumentException. With child, parent
+    * value; when no scope in the chain has it, throws IllegalArgumentException. With child, parent
     * and root where only parent defines x, the child misses and the parent's value is returned.
     */
    public n_2 lookupValue(String name) {
-      MultiHandler scope;
-      for(scope = this; !((Map)scope.store).containsKey(name); scope = (MultiHandler)scope.source) {
-         if ((MultiHandler)scope.source == null)
-            throw new IllegalArgumentException(String.format("%s is not defined", name));
+      MultiHandler scope = this.findDefiningScope(name);
+      if(scope == null) {
+         throw new IllegalArgumentException(String.format("%s is not defined", name));
       }
 
       return (n_2)((Map)scope.store).get(name);
@@ -591,14 +616,16 @@
 
    /**
     * The child shares this scope's evaluator and resolves names it lacks through this one.
+    * Constants here stay protected against putBinding from the child, while putLocal in the
+    * child can still shadow them with a binding of its own.
     */
    public MultiHandler createChild() {
       return new MultiHandler(this, (Evaluator)this.handler);
    }
 
    /**
-    * Writes only this scope; a name present in cache is left untouched, and a null value removes
-    * the binding instead of storing null.
+    * Writes only this scope; a name present in cache, that is a constant of this scope, is left
+    * untouched, and a null value removes the binding instead of storing null.
     */
    public void putLocal(String name, n_2 value) {
       if (!((Map)this.cache).containsKey(name)) {
@@ -614,38 +641,79 @@
     * Same walk as lookupValue but answers false instead of throwing.
     */
    public boolean hasBinding(String name) {
-      for (MultiHandler scope = this; !((Map)scope.store).containsKey(name); scope = (MultiHandler)scope.source) {
-         if ((MultiHandler)scope.source == null)
-            return false;
-      }
-
-      return true;
+      return this.findDefiningScope(name) != null;
    }
 
    /**
     * Assigns to the nearest scope that already defines the name, or to this scope when none does.
-    * If only the grandparent has it, the loop moves to parent and then grandparent because each
-    * next parent still reports the binding, and writes there; an undefined name breaks at this.
+    * If only the grandparent has it, the single walk stops at the grandparent and writes there;
+    * an undefined name is written to this scope.
     */
    public void putBinding(String name, n_2 value) {
-      MultiHandler scope;
-
-      for(scope = this; !((Map)scope.store).containsKey(name); scope = (MultiHandler)scope.source) {
-         MultiHandler parent = (MultiHandler)scope.source;
-         if (parent == null || !parent.hasBinding(name)) {
-            break;
+      // The chosen scope's cache can still refuse the write, and null removes the binding.
+      this.bindingTarget(name).putLocal(name, value);
+   }
+
+   /**
+    * Binds name to value in this scope and marks it constant, so putLocal and putBinding leave it
+    * alone from then on. A null value is rejected, since null stands for removal, and a name
+    * that is already constant in this scope is rejected instead of being replaced. A constant in
+    * a parent does not stop this scope from declaring its own, which then shadows the parent's.
+    */
+   public void declareConstant(String name, n_2 value) {
+      if(value == null) {
+         throw new IllegalArgumentException(String.format("%s cannot be a constant without a value", name));
+      }
+
+      if(((Map)this.cache).containsKey(name)) {
+         throw new IllegalStateException(String.format("%s is already a constant", name));
+      }
+
+      ((Map)this.store).put(name, value);
+      ((Map)this.cache).put(name, Boolean.TRUE);
+   }
+
+   /**
+    * Makes an existing binding constant in the scope that defines it, which may be a parent of
+    * this one, so putBinding from any scope below it is refused afterwards. Freezing a name that
+    * is already constant has no further effect; an undefined name throws
+    * IllegalArgumentException like lookupValue.
+    */
+   public void freezeBinding(String name) {
+      MultiHandler scope = this.findDefiningScope(name);
+      if(scope == null) {
+         throw new IllegalArgumentException(String.format("%s is not defined", name));
+      }
+
+      ((Map)scope.cache).put(name, Boolean.TRUE);
+   }
+
+   /**
+    * Answers whether putBinding(name, ...) from this scope would be refused: true when the scope
+    * it would write to, the nearest definer or else this scope, holds name as a constant.
+    */
+   public boolean isConstant(String name) {
+      return ((Map)this.bindingTarget(name).cache).containsKey(name);
+   }
+
+   /**
+    * Returns the names bound to constants as seen from this scope. A name counts only in the
+    * nearest scope that binds it, so an ordinary binding in a nearer scope hides a constant of
+    * the same name further up. The returned set cannot be modified.
+    */
+   public Set<String> visibleConstants() {
+      HashSet<String> seen = new HashSet<>();
+      HashSet<String> constants = new HashSet<>();
+      for(MultiHandler scope = this; scope != null; scope = (MultiHandler)scope.source) {
+         for(Object key : ((Map)scope.store).keySet()) {
+            String name = (String)key;
+            if(seen.add(name) && ((Map)scope.cache).containsKey(name)) {
+               constants.add(name);
+            }
          }
       }
 
-      // The chosen scope's cache can still refuse the write, and null removes the binding.
-      if (!((Map)scope.cache).containsKey(name)) {
-         if (value == null) {
-            ((Map)scope.store).remove(name);
-         } else {
-            ((Map)scope.store).put(name, value);
-         }
-      }
-
+      return Collections.unmodifiableSet(constants);
    }
 
    public void onEventIgnored() {
